Pulling up to load more search results advances the page count even when the load fails, so the next pull skips forty matches the user never sees. Pulling past the last match gives no explanation, and pulling with no search term still runs a query. A failed load should be repeatable by pulling again, the end of the results should be announced, and a pull without a term should load nothing.

The pull-up listener increments `page` first and only then calls `dbFindAndSetViewData(page)`. If that call throws a `DbException`, the catch prints the stack trace and the counter keeps its new value. The append query takes its offset from the page number, `(page - 1) * 40`, so a page that failed once is never requested again by later pulls. The counter really records how many pulls were made, while the offset needs it to record how far the results have been loaded.

Say two pages are loaded and `page` is 2. Today a pull makes it 3 and the query reads from offset 80; if that throws, `page` stays 3, the next pull makes it 4 and reads from offset 120, and matches 80 to 119 are missing from the list with nothing to show for it. With the new lines the listener asks for `page + 1`, which is 3, and the field is still 2 after the exception. The next pull asks for 3 again and reads from offset 80, so the gap cannot open.

I could decrement `page` in the catch, but that covers only the exception and leaves the counter climbing on every pull past the end. Advancing it where the rows are appended covers both cases with one rule: the field moves when rows have arrived. The method's parameter is also called `page`, so the assignment has to be `this.page = page`. The method keeps its signature, and the listener no longer changes the field. The two comments that say each pull-up increments the counter become false, so I reword them as well.

The append branch today treats a null result as nothing to add, and an empty list passes through `addAll` with the same silent effect. I handle both together and show a short toast, in the way this class already uses `ToastUtils`. For a search with 25 matches, the first pull asks for page 2 at offset 40, finds nothing, shows the message and leaves `page` at 1. The title is still set after that, as now. A pull with no term is different: before any search `strInput` is probably still unset, and saying that there are no more results would be misleading, so the listener skips the query when the term is empty. One visible consequence is that such a pull no longer sets the result title. The refresh indicator still closes through the same delayed call, because that sits outside the new condition.

`StocksTest` already opens this activity, so it is a natural home for coverage. A test should pin down that a pull past the last match shows the message and leaves the rows alone, that a pull without a term adds nothing, and that a normal pull appends the next forty matches. The most valuable case is a load that throws once and then succeeds, checking that the second pull brings the rows the first one missed; whether the test driver can force that failure still has to be checked.

@@ -4,8 +4,8 @@
  * entries through the same adapter that later shows results. If the local Stock table is empty, it
  * also downloads an A-share code and name list from a remote quote service and saves it, so that
  * later searches have rows to match. A search wraps the input in % wildcards, stores it in
- * strInput and resets page to 1. Each pull-up increments page and appends the next 40 matches for
- * that same strInput.
+ * strInput and resets page to 1. Each pull-up appends the next 40 matches for that same strInput,
+ * and page moves on only when that brought rows.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -69,8 +69,8 @@
     private StockSearchAdapter adapter;
     private ListView listViewShow;
     /**
-     * 1-based page of 40-row search results; each search resets it to 1 and each pull-up
-     * increments it.
+     * 1-based page of 40-row search results; each search resets it to 1 and a pull-up advances
+     * it only once the next page has brought rows.
      */
     private int page = 1;
     private List<StockSearchHistory> stockHistoryList;
@@ -214,13 +214,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is incremented before the query runs and is not rolled back if the query
-                // throws.
-                page++;
-                try {
-                    dbFindAndSetViewData(page);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Without a search term there is nothing to page through. Otherwise the next page
+                // is requested, and dbFindAndSetViewData advances the page field only once rows
+                // have arrived, so a failed load is repeated by the next pull-up.
+                if (!TextUtils.isEmpty(strInput)) {
+                    try {
+                        dbFindAndSetViewData(page + 1);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The refresh indicator closes after a fixed 1000 ms. The query above is
                 // synchronous, so it has already returned by then.
@@ -313,9 +315,13 @@
             List<Stock> stockList = db.selector(Stock.class).where("code", "like", strInput).
                     or("name", "like", strInput).
                     orderBy("id", true).limit(40).offset((page - 1) * 40).findAll();
-            // A null result adds nothing, but the result title is still set.
-            if (stockList != null) {
+            // A null or empty result means the end is reached: the page field stays where it is
+            // and a toast is shown, but the result title is still set.
+            if (stockList != null && stockList.size() != 0) {
                 items.addAll(stockList);
+                this.page = page;
+            } else {
+                ToastUtils.show("没有更多数据了！", activity);
             }
             searchResult.setText("搜索结果");
         }
